In the FAQ list, a screen reader user cannot tell whether a question's answer is open or closed, because the row gives accessibility services no such information. Each row should report whether it can be expanded or collapsed, and the user should be able to do either directly from the accessibility service. Rows that cannot be tapped should offer neither, and ordinary tapping must keep working as it does now.

The only setup that the `init` block of `ViewHolder` does is to check that the root view is a `ConstraintLayout`. It installs nothing for accessibility, so the root view describes itself as any other layout would. A sighted user can see whether the answer is there, but a service such as TalkBack gets no expanded or collapsed state from this holder. Android already has a standard vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and a node that offers `ACTION_COLLAPSE` is expanded.

I want to set a `View.AccessibilityDelegate` on the root view when the holder is built. A content description or state description would need new translated strings, while the two standard actions let the service use its own wording. The delegate also fits construction better than binding, because it can read the current state each time it is asked. I take that state from the visibility of `answer`, which binding probably sets from the adapter's selection. That way the reported action always matches what is on screen, even after the holder is reused for another question.

To perform the action, I call `performClick()` on the row instead of changing the adapter's selection from the holder. `FAQActivity` builds the list by mapping its FAQ entries to `FaqFlexiItem`, and it probably also owns the click handling that opens and closes rows. Going through the click keeps a single path for toggling, so any rule applied there also holds for the accessibility action. It still has to be checked that a click on the root view is what toggles a row.

Take a clickable row whose `answer` is `GONE`. Today the `init` block adds no expand action for it, and a request for `ACTION_EXPAND` gets no handling from this holder. With the delegate, the node offers `ACTION_EXPAND`, and performing it returns the result of `performClick()`. Once `answer` is `VISIBLE`, the same row offers `ACTION_COLLAPSE` instead. If a service still sends `ACTION_EXPAND` at that point, for example from an outdated node, the id no longer matches and the request goes to `super`, so the open answer is not closed by mistake.

A row that is not clickable gets no extra action, since offering one that does nothing would be misleading. Every other action, including the normal click, also goes to `super`, and the delegate calls `super` before it adds anything to the node. The constructor of `ViewHolder` and the `ConstraintLayout` check stay as they are. A test should build a holder, make the root clickable, and check the offered action with `answer` set to `GONE` and then to `VISIBLE`. It should also check that the matching action triggers the click listener exactly once, that the opposite action does not trigger it, and that a non-clickable root offers neither action.

@@ -7,7 +7,9 @@
  */
 package app.feature.faq
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +54,40 @@
         init {
             // The root of the layout is expected to be a ConstraintLayout
             view as ConstraintLayout
+        }
+
+        /**
+         * The accessibility action that fits the current state: collapse while the answer is
+         * visible, expand otherwise.
+         */
+        private val toggleAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (answer.visibility == View.VISIBLE) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        /**
+         * Tells accessibility services whether the row is expanded or collapsed, and lets them
+         * toggle it through the same click that a tap performs.
+         */
+        init {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // A row that takes no clicks cannot be toggled, so it offers neither action.
+                    if (host.isClickable) {
+                        info.addAction(toggleAction)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == toggleAction.id) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
         }
     }
 
